On the forgot-password screen, the server errors that belong on the input field are shown by casting the form to a fixed fragment class. For codes 142, 143 and 175 that class is always the e-mail form. A municipality that uses TELG usernames hosts the phone form, so any of those codes makes the screen crash. The crash also comes back when the stored response is replayed after a rotation. Every field-level error should appear on whichever form is actually shown: on the phone field for TELG, and unchanged for e-mail and text users.

Today recibirRespuesta stores the response and then switches on its error code. Five of the codes are about the input field: 131, 142, 143, 175 and 198. Each of them calls setLayout(1) and showLayout() and then puts the server message on a TextInputLayout. How they find that layout differs. Codes 131 and 198 check whether getMunicipio().getTipoNombreUsuario() equals "TELG". If it does, they cast mFormFragment to TipoTelGFragment, otherwise to TipoMailFragment. Codes 142, 143 and 175 skip that check and always cast to TipoMailFragment, as the comment over them says.

That is the weakness. For a TELG municipality the hosted fragment is a TipoTelGFragment, and the javadoc over that class says its mLayout is used for codes 131 and 198. If the server answers a TELG request with 142, 143 or 175, the cast fails with a ClassCastException and the activity dies. The response has already been stored by setResponse before the switch runs. So if the activity survives long enough to save state, or the failure happens after a restore, onResume probably replays the same response and crashes again.

Choosing the field from the username string is fragile even for 131 and 198. The string comes from the stored municipality, but the fragment is probably whatever the FragmentManager restored into the container. If those two ever disagree, the cast is wrong. The question the code really needs answered is "which form do I hold?", not "what did the preferences say?".

I want one private method in the activity that takes the message and does the whole job for every field-level code. It sets the layout to 1 and calls showLayout(), the same pair every one of these cases calls now, so the visible state does not change. Then it looks at mFormFragment with instanceof. A TipoTelGFragment gives its mLayout and a TipoMailFragment gives its own. The chosen layout gets setError with the message and then requestFocus, in the same order the current cases use.

I pick instanceof over two other options the code suggests. The first is to keep the username switch and add the TELG branch to 142, 143 and 175. That leaves five copies of the same ten lines and keeps the mismatch risk I just described. The second is a shared base class for the two input fragments, which would also remove their duplicated onCreateView and attemptOlvideClave. That is a bigger reshaping, and the fragment class names have to stay as they are because the framework restores fragments by class. The instanceof check works with both classes as they stand, needs no new type, and fixes the crash.

Once the method exists, the switch gets much shorter. Case 131 becomes one call plus its break. Cases 142 and 143 share a label pair and one call. So do 175 and 198. Case 140 stays exactly as it is between them, and so do 7, -2, -1 and 132. The order in which cases are listed does not change behaviour, because every branch ends in break. I keep the grouped labels near their old positions so the switch still reads top to bottom in roughly the same order.

Take a TELG municipality whose request comes back with error code 142 and message "El celular no es válido". Today the 142 branch sets layout 1, shows the form, and then throws on the cast to TipoMailFragment before any message appears. With the new method, mFormFragment is a TipoTelGFragment, so its mLayout is chosen. The phone field shows that message and takes focus, and the form stays visible.

Now take a MAIL municipality that gets code 131 with message "Usuario inexistente". Today the username is not "TELG", so the else branch casts to TipoMailFragment and puts the message on the e-mail layout. With the new method the fragment is a TipoMailFragment, so the same layout gets the same message and focus. Nothing a MAIL or TEXTO user sees changes. TELG with 131 or 198 also ends where it does today, on the phone field.

TipoTelFragment has no input and never starts the task, so none of these codes should reach it. If one somehow did, neither instanceof matches, no layout is chosen, and only the form is shown. That beats a crash and invents no field. For the same reason I only call setError when a layout was found. That also covers the case where a fragment's view, and so its mLayout, does not exist yet. I do not treat that as a goal of the change, only as a consequence of writing the lookup so it can come back empty.

The replay path in onResume gains the same protection for free, because it also goes through recibirRespuesta. A 142 stored for a TELG user and restored after rotation now puts its message back on the phone field instead of failing again. The response is still stored before the switch, so replay works exactly as the comment in onResume describes.

Several comments become false, and I have to fix them. The one over 142, 143 and 175 says they always use the e-mail field, and the one over 131 says the cast follows the username type. Both must now say that the message goes to the hosted form's field. The javadoc over TipoTelGFragment says its mLayout is used for codes 131 and 198; it must list all five codes. The note on TipoMailFragment's mLayout says the outer activity accesses it directly; it should say the activity reads it when choosing a field for a server error. I also add a sentence to the javadoc of recibirRespuesta saying field-level codes share one path.

No new import is needed. TextInputLayout is already imported for the fragments' fields, and the private mLayout members of the nested static classes stay readable from the outer class as they are today. No public name changes. The LoginActivity that launches this screen gets the same RESULT_OK and MENSAJE_REQUEST extra for 132 and 140 as before, because those branches are untouched.

A test should pin down three things. First, a TELG screen receiving 142, 143 or 175 shows layout 1 with the message on the phone field and does not throw. Second, a MAIL or TEXTO screen receiving any of the five codes still puts the message on the e-mail field and focuses it. Third, a stored field error replayed through onResume after recreation ends in the same state as the first delivery. A Robolectric-style test could drive recibirRespuesta through onPostExecute with a ResponseHttp carrying each code and then read the error text of the hosted fragment's layout.

@@ -222,7 +222,8 @@
 
     /**
      * Stores the response first, then acts on its error code. Codes not listed leave the layout
-     * and views untouched while keeping the response stored.
+     * and views untouched while keeping the response stored. Codes whose message belongs on the
+     * input field all go through mostrarErrorEnFormulario, which finds the hosted form's field.
      */
     private void recibirRespuesta(ResponseHttp response) {
         setResponse(response);
@@ -235,21 +236,10 @@
                 setLayout(3);
                 showLayout();
                 break;
-            // Validation-style error: show the form again and put the server message on the input.
-            // The cast follows the username type, so TELG uses the phone fragment and the rest use
-            // the e-mail fragment.
+            // Validation-style error: show the form again and put the server message on the input
+            // of whichever form fragment is hosted.
             case 131:
-                setLayout(1);
-                showLayout();
-
-                if (getMunicipio().getTipoNombreUsuario().equals("TELG")) {
-                    ((TipoTelGFragment)mFormFragment).mLayout.setError(response.getMessageError());
-                    ((TipoTelGFragment)mFormFragment).mLayout.requestFocus();
-                } else {
-                    ((TipoMailFragment)mFormFragment).mLayout.setError(response.getMessageError());
-                    ((TipoMailFragment)mFormFragment).mLayout.requestFocus();
-                }
-
+                mostrarErrorEnFormulario(response.getMessageError());
                 break;
             // Codes 132 and 140 end the screen with RESULT_OK. The server message goes back in the
             // MENSAJE_REQUEST extra on the launching intent, for the caller to display.
@@ -259,18 +249,11 @@
                 setResult(RESULT_OK, intent2);
                 finish();
                 break;
-            // Codes 142, 143 and 175 always show their message on the e-mail fragment's field.
+            // Codes 142, 143, 175 and 198 also show their message on the hosted form's field, so a
+            // TELG municipality gets it on the phone field rather than on the e-mail one.
             case 142:
-                setLayout(1);
-                showLayout();
-                ((TipoMailFragment)mFormFragment).mLayout.setError(response.getMessageError());
-                ((TipoMailFragment)mFormFragment).mLayout.requestFocus();
-                break;
             case 143:
-                setLayout(1);
-                showLayout();
-                ((TipoMailFragment)mFormFragment).mLayout.setError(response.getMessageError());
-                ((TipoMailFragment)mFormFragment).mLayout.requestFocus();
+                mostrarErrorEnFormulario(response.getMessageError());
                 break;
             case 140:
                 Intent intent4 = getIntent();
@@ -279,23 +262,8 @@
                 finish();
                 break;
             case 175:
-                setLayout(1);
-                showLayout();
-                ((TipoMailFragment)mFormFragment).mLayout.setError(response.getMessageError());
-                ((TipoMailFragment)mFormFragment).mLayout.requestFocus();
-                break;
             case 198:
-                setLayout(1);
-                showLayout();
-
-                if (getMunicipio().getTipoNombreUsuario().equals("TELG")) {
-                    ((TipoTelGFragment)mFormFragment).mLayout.setError(response.getMessageError());
-                    ((TipoTelGFragment)mFormFragment).mLayout.requestFocus();
-                } else {
-                    ((TipoMailFragment)mFormFragment).mLayout.setError(response.getMessageError());
-                    ((TipoMailFragment)mFormFragment).mLayout.requestFocus();
-                }
-
+                mostrarErrorEnFormulario(response.getMessageError());
                 break;
             case -2:
                 setResponse(null);
@@ -332,6 +300,30 @@
             case 3:
                 mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the form again and puts a server message on the input of the form fragment actually
+     * hosted. The field is chosen by the fragment's class, not by the username type, so no error
+     * code can cast the form to the wrong fragment. The SMS-only form has no field, so there only
+     * the form is shown.
+     */
+    private void mostrarErrorEnFormulario(String mensaje) {
+        setLayout(1);
+        showLayout();
+
+        TextInputLayout campo = null;
+
+        if (mFormFragment instanceof TipoTelGFragment) {
+            campo = ((TipoTelGFragment) mFormFragment).mLayout;
+        } else if (mFormFragment instanceof TipoMailFragment) {
+            campo = ((TipoMailFragment) mFormFragment).mLayout;
+        }
+
+        if (campo != null) {
+            campo.setError(mensaje);
+            campo.requestFocus();
         }
     }
 
@@ -475,7 +467,7 @@
     public static class TipoMailFragment extends Fragment {
 
         /**
-         * Accessed directly by the outer activity to show server errors on this field.
+         * Read by the outer activity when it picks the field for a server error on this form.
          */
         private TextInputLayout mLayout;
         private TextInputEditText mEditText;
@@ -567,7 +559,7 @@
 
     /**
      * Same flow as the e-mail form, but it reads a phone number from cel_edit_text. Its mLayout is
-     * used by the activity for error codes 131 and 198.
+     * used by the activity for error codes 131, 142, 143, 175 and 198.
      */
     public static class TipoTelGFragment extends Fragment {
 
